This screen's code repeats the same work in several places, which makes it hard to follow and easy to break when one copy changes. The parse-and-show steps are written twice, once for a fresh reply and once for a restored one. The category extra is fetched from the intent in three places. The subcategory id is parsed from a row in two places. Each row reads the same reply fields more than once, and the badge count has two identical return paths. Please simplify this without changing what the list shows, what the next screen receives, or what is reported back.

The activity builds its list in two situations. After a fresh request, onResponse takes the JSONObject, stores its text in jsonString, calls createDataForListView and hands the result to populateListView. After recreation, onCreate parses the saved string into a JSONObject and runs the same two calls. The only real difference is where the JSONObject comes from and the JSONException handling around the parse. Two copies of the same build-and-show sequence are an invitation for one to change without the other, such as a new step added only on the fresh path.

The MixingGuideNew extra is read with getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName()) in onCreate, inside the row loop of createDataForListView, and in launchSelectRecipeProduct. The last one also needs a (Parcelable) cast so that the generic return type resolves for putExtra. The loop reads it once per row, and a comment justifies this by saying it reflects selections written back by onActivityResult. That is true, but nothing writes to the intent while the loop runs. onActivityResult is a separate lifecycle callback on the same thread. One read before the loop therefore returns exactly what every per-row read returns today.

The subcategory id is taken from a row map with Integer.parseInt(data.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString()) in both setdataForBadges and launchSelectRecipeProduct. These two must agree, or the badge count and the SubCategory extra sent to the next screen would refer to different ids. A single private method makes that agreement structural. The badge path and the launch path then parse the stored string in one place.

Inside the row loop, the name is fetched from the JSON object twice, once for "title" and once for the subcategoryName key. The image path is fetched twice, once for the emptiness check and once for the concatenation. The appName string is also looked up and compared on every row, although it cannot change between rows. The method body is indented one level deeper than the rest of the file, which makes the loop harder to scan. I will read the id, name and image path into locals once per row and compute the appName test once before the loop. The title then gets the name when no image is used, or null when an image replaces it. The old code puts the name under "title" and then overwrites it with null. That leaves the same map, because a HashMap keeps only the last value for a key, but the if/else says what happens directly.

One ordering detail matters here. Today, the image path is read only when the appName check passes, because && short-circuits. In the new loop I read it up front into a local, but I still guard the .equals("") call behind the hoisted boolean. So in the app where images are off, a null from SharedMethod.getStringFromJSONObjectAtKey can never reach .equals. When images are allowed, a null reaches .equals exactly as it does now. I assume that helper is a plain lookup without side effects; its name and its use here suggest so, but that still has to be checked. With that assumption, the extra read in the images-off case changes nothing.

For the parse-and-show duplication, I will add a small private method that takes the JSONObject and calls populateListView(createDataForListView(jsonObject)). onResponse keeps setting jsonString before it, and onCreate keeps its try/catch around new JSONObject(jsonString). The JSONException handling stays at the call site where the parse happens; the shared method has nothing that throws it. I also drop the separate JSONObject declaration in onCreate, since the parsed object goes straight into the call.

I considered moving jsonString assignment into the shared method as well, so that both paths set it. On the restore path jsonString is already assigned from the bundle before parsing, so setting it again from jsonObject.toString() would be redundant. It might also reorder keys compared with the stored text. That is harmless for parsing but pointless, so I leave that assignment where it is.

For the intent extra, a private accessor returning MixingGuideNew lets the cast in launchSelectRecipeProduct go away. The value is already statically typed, and putExtra with a MixingGuideNew already compiles in onActivityResult, so the same overload is chosen. With the cast gone, the android.os.Parcelable import has no remaining use, so I remove it. onActivityResult reads from the result intent data rather than from getIntent(), so it keeps its own getParcelableExtra call. Its putExtra on getIntent() stays as it is, and the key string is unchanged everywhere.

getDataForBadge has an if/else where both branches end in return count. The else branch exists only to return the zero that count already holds. One return after the if block gives the same results: zero when selectedProductArray is null, and the loop's tally otherwise. The comment about a null list counting as zero stays accurate. The subCategory null hazard inside the loop is untouched, and its comment stays.

Take a concrete row. Say the reply element has subcategoryId "12", a name string N and an image path P that is not empty, and the app is not the one the appName check excludes. Today the map gets subcategoryId "12", title null, the image key set to base_url_for_live + P, the name key N, the UI type string, and a badge if any selected product has subCategoryID 12. With the new loop the map has the same keys and values: the boolean is true, P is not empty, so the image key gets base + P and title is null. If P is the empty string, today the condition fails and title stays N with no image key. In the new code the else branch puts N under title and adds no image key, which is the same.

In the excluded app, today title is N and no image key is set, whatever P holds. In the new code the hoisted boolean is false, the else branch runs, title is N, and no image key is set. When launching the next screen, both versions parse "12" to 12 for the SubCategory extra and pass the name string and UI type unchanged. The MixingGuideNew extra forwarded is the same object read from the same intent key.

Callers see no difference. TankMixingGuide still starts the activity with the same intent extras. The Robolectric tests still build it from that intent, drive it through onBackPressed, and get RESULT_OK with getIntent() when dataChanged is set. The request to getSubcategories.php, its parameters, the saved-state keys and the result intent are not touched.

A test worth having would feed a reply with two subcategories, one with a non-empty image path and one with an empty one. It should check that the first row's title is null with the prefixed image URL, and the second row's title is the name with no image key. It should also check that the badges match the selected products. A second test would recreate the activity from a bundle holding jsonString and assert that the rebuilt rows are identical to the fresh-reply rows.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subcategory_layout);
 
-		MixingGuideNew mixingGuideModel = getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName());
+		MixingGuideNew mixingGuideModel = getMixingGuideFromIntent();
 
 		// Fetches on a fresh start, or when no reply had arrived before recreation. Otherwise the
 		// list is rebuilt from the JSON saved in onSaveInstanceState.
@@ -68,11 +67,8 @@
 			makeCallToWebservice(mixingGuideModel);
 		} else {
 			jsonString = savedInstanceState.getString("jsonString");
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(jsonString);
-				ArrayList<HashMap<String, Object>> dataList = createDataForListView(jsonObject);
-				populateListView(dataList);
+				showSubcategories(new JSONObject(jsonString));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,8 +112,7 @@
 		JSONObject jsonObject = (JSONObject) requestData.responseData;
 		// Kept as a string so onSaveInstanceState can store it in the bundle.
 		jsonString = jsonObject.toString();
-		ArrayList<HashMap<String, Object>> dataList = createDataForListView(jsonObject);
-		populateListView(dataList);
+		showSubcategories(jsonObject);
 	}
 	
 	@Override
@@ -135,6 +130,30 @@
 		lastClickedItemPosition = savedInstanceState.getInt("lastClickedItemPosition");
 		dataChanged = savedInstanceState.getBoolean("dataChanged");
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Builds the rows from a getSubcategories.php reply and shows them; shared by a fresh reply and
+	 * a reply restored after recreation.
+	 */
+	private void showSubcategories(JSONObject jsonObject) {
+		populateListView(createDataForListView(jsonObject));
+	}
+
+	/**
+	 * The category model carried by the launching intent, including any selection written back by
+	 * onActivityResult.
+	 */
+	private MixingGuideNew getMixingGuideFromIntent() {
+		return getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName());
+	}
+
+	/**
+	 * Parses the subcategory id stored in a row map, so badges and the launched screen use the same
+	 * value.
+	 */
+	private int getSubcategoryId(HashMap<String, Object> data) {
+		return Integer.parseInt(data.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString());
 	}
 
 	private void populateListView(ArrayList<HashMap<String, Object>> dataList) {
@@ -159,33 +178,39 @@
 	private ArrayList<HashMap<String, Object>> createDataForListView(JSONObject jsonObject) {
 		JSONArray jsonArray = SharedMethod.getJSONArrayFromJSONObjectAtKey(jsonObject,
 			precisionServiceResponse.GET_SUBCATEGORIES.response.getTag());
-			ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-			// Each array element becomes one row map holding the id, title, name, UI type and
-			// optional image URL and badge.
-			for (int index = 0; index < jsonArray.length(); index++) {
-				JSONObject subCategoryJSONObject = SharedMethod.getJSONObjectFromJSONArrayAtIndex(jsonArray, index);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag(), SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()));
-				data.put("title", SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag()));
-
-				// Unless the appName string is "Spray Guide", a non-empty image path gets the live
-				// base URL prepended and the title is cleared so the row shows the image; the name
-				// stays under the subcategoryName key for launching the next screen.
-				if ((!getString(R.string.appName).equals("Spray Guide")) && (!SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryImageUrl.getTag()).equals(""))) {
-					data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryImageUrl.getTag(), getString(R.string.base_url_for_live) + SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryImageUrl.getTag()));
-					data.put("title", null);
-				}
-				
-				data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag(), SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag()));
-				data.put(precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag(), SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag()));
-				
-				// Read from the intent for every row, so it reflects any selection written back by
-				// onActivityResult.
-				MixingGuideNew mixingGuideModel = getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName());
-				setdataForBadges(data, mixingGuideModel);
-				dataList.add(data);
+		ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+		// Rows show images unless the appName string is "Spray Guide"; this does not vary by row.
+		boolean imagesAllowed = !getString(R.string.appName).equals("Spray Guide");
+		// The intent does not change while the rows are built, so one read serves every row and
+		// still reflects any selection written back by onActivityResult.
+		MixingGuideNew mixingGuideModel = getMixingGuideFromIntent();
+		// Each array element becomes one row map holding the id, title, name, UI type and
+		// optional image URL and badge.
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject subCategoryJSONObject = SharedMethod.getJSONObjectFromJSONArrayAtIndex(jsonArray, index);
+			String subcategoryId = SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag());
+			String subcategoryName = SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag());
+			String subcategoryImageUrl = SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.subcategoryImageUrl.getTag());
+
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag(), subcategoryId);
+
+			// When images are allowed, a non-empty image path gets the live base URL prepended and
+			// the title is cleared so the row shows the image; the name stays under the
+			// subcategoryName key for launching the next screen.
+			if (imagesAllowed && !subcategoryImageUrl.equals("")) {
+				data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryImageUrl.getTag(), getString(R.string.base_url_for_live) + subcategoryImageUrl);
+				data.put("title", null);
+			} else {
+				data.put("title", subcategoryName);
 			}
-			return dataList;
+
+			data.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag(), subcategoryName);
+			data.put(precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag(), SharedMethod.getStringFromJSONObjectAtKey(subCategoryJSONObject, precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag()));
+			setdataForBadges(data, mixingGuideModel);
+			dataList.add(data);
+		}
+		return dataList;
 	}
 	
 	private void setdataForBadges(HashMap<String, Object> data, MixingGuideNew mixingGuide) {
@@ -193,7 +218,7 @@
 		// it.
 		data.remove("badge");
 		// get data for badges
-		int count = getDataForBadge(Integer.parseInt(data.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString()), mixingGuide);
+		int count = getDataForBadge(getSubcategoryId(data), mixingGuide);
 		if (count > 0) {
 			data.put("badge", "" + count);
 		}
@@ -210,10 +235,8 @@
 				if (subCategory.subCategoryID == subCategoryID)
 					count++;
 			}
-			return count;
-		} else {
-			return count;
-		}
+		}
+		return count;
 	}
 
 	@Override
@@ -256,10 +279,10 @@
 		SubCategory subCategory = new SubCategory();
 		// Id and name are copied from the row map into a SubCategory extra; the UI type is passed
 		// as a string.
-		subCategory.subCategoryID = Integer.parseInt(data.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString());
+		subCategory.subCategoryID = getSubcategoryId(data);
 		subCategory.subCategoryName = data.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag()).toString();
 		
-		intent.putExtra(MixingGuideNew.class.getSimpleName(), (Parcelable) getIntent().getParcelableExtra(MixingGuideNew.class.getSimpleName()));
+		intent.putExtra(MixingGuideNew.class.getSimpleName(), getMixingGuideFromIntent());
 		intent.putExtra(SubCategory.class.getSimpleName(), subCategory);
 		intent.putExtra("UITypeID", data.get(precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag()).toString());
 
